RetryTask believes every report it gets from an attempt. If one attempt reports failure twice, or reports failure because it was cancelled, each report uses up a retry and schedules another one. Retries then overlap, cancel each other, and can end the task while an attempt is still in flight. Each attempt should count once: its first report decides it, and anything it reports later, or after being cancelled or timed out, is ignored, including a late success. A success must also never reach the listener without its data. The constructor, listener and callback interfaces must stay compatible.

The class promises a fixed number of attempts, spaced by retryInterval. The comment on retryCount says so directly: with the default of 3 the counter goes 1, 2, 3 through three failures, and 4 stops retrying. That only holds if every attempt reports failure exactly once. Nothing in the present lines enforces this, because onFail increments retryCount and launches a delayed retry() on every call, without asking who is calling.

The cause is that there is a single callback object for the whole task. callbackRef is built once from it, and each block.invoke(callbackRef) hands out the same reference. When a report arrives, the callback cannot know whether it comes from the current attempt, from one that has already reported, or from one that retry() has just cancelled. All of them look the same.

Take the defaults and let the first attempt report onFail twice in quick succession. Today retryCount goes from 1 to 3 and two retries are pending. After the delay, the first one starts an attempt. The second one still passes the check, since 3 <= 3, so it invokes the cancel action of the attempt that has just started and launches another. One real failure has used up two retries, and one of the new attempts has had no chance to finish.

It gets worse if cancelling an attempt makes the underlying call report a failure, which is common for network clients. The attempt that was just cancelled calls onFail, retryCount becomes 4, and a third retry is scheduled. When that one runs, 4 <= 3 is false, so retry() takes the else branch and sets running to false. That ends the task although the newest attempt may still be waiting for its response. Three failure reports from the first attempt are enough to prevent a second attempt entirely.

onSuccess has a related weakness. It sets succeeded to true first and assigns result a few lines later, with neither field volatile. If the time limit expires at about the same moment, the delivery on the main thread can see succeeded as true while result is still null. For a success carrying "posted", the listener could then probably be told that the call succeeded with null data.

I want the identity of the attempt to be part of the callback. An inner class Attempt implements ApiCallback and owns both the cancel action of its run and an AtomicBoolean named settled. The first report flips settled with compareAndSet, and any later report from the same attempt returns immediately. abandon() sets the same flag before it invokes the cancel action, so a failure caused by the cancellation itself is already too late to count.

With the same double failure, the first onFail settles the attempt, raises retryCount to 2 and schedules one retry. The second onFail does nothing. When the retry runs, it abandons the old attempt, which is already settled, and starts exactly one new attempt. The counter therefore follows the sequence its comment describes, and no more than one retry is pending as a result of any attempt.

A smaller option would be to keep the shared callback and check running in onFail. That does not help, because running is still true in the middle of a retry sequence, which is exactly when duplicates do harm. Comparing retryCount with a remembered attempt number would not work with the shared object either, since block receives only the callback reference and has no number to pass back. A separate object per attempt needs no change in the signature of block.

I also considered taking the task's lock in onFail and onSuccess. retry() holds that lock while it runs block, and callbacks may arrive on any thread, possibly the main one. A report would then have to wait until block returns, and a block that waits for its own callback on another thread would deadlock. An atomic flag inside the attempt settles the question without blocking anyone.

The weak reference needs care. block still receives only a WeakReference, so something has to hold the attempt strongly while it is running. currentAttempt takes over that role from the callback field. During begin() the attempt is still in use, because the returned action is stored on it afterwards. Once a newer attempt replaces it, the old one may be collected, and its reference then yields null. Callers probably read the reference with a safe call already, because it could be cleared before whenever the task itself was collected, but that is worth checking.

For success, I assign result first and then succeeded, and I mark succeeded as @Volatile. Any thread that reads true is then guaranteed to see the result written before it. Only one success can get through: a further attempt starts only after the previous one has settled as a failure, and a settled attempt can no longer succeed. So result is never overwritten by a second report.

There are two visible consequences for successes. An attempt that has already reported failure can no longer turn that into a success, and a success arriving after the time limit has abandoned the attempt is dropped. Today such a late success can still slip in, depending on when the main thread gets to run. I prefer the strict rule, because the outcome then depends on the order of events and not on thread scheduling. It matters in practice: PostRetryTask returns an empty action from block in at least one place, so an attempt there cannot be stopped and may well report late.

The three places that invoke the cancel action all move to currentAttempt?.abandon(), and they stay inside the same synchronized(this) blocks. Because begin() and abandon() are both called under that lock, cancelAction inside Attempt needs no protection of its own. Both the end of the timed wait and cancel() still set running to false before abandoning, so a delayed retry that wakes up afterwards still returns at its check. If a report settles the attempt just before abandon() does, the cancel action still runs as it does now.

Tests should use a block that captures each callback reference and counts its invocations, with a short retryInterval. Two onFail calls on the first attempt must lead to exactly one further attempt. A cancel action that itself calls onFail must not reduce the number of attempts, so a maxRetryCount of 3 still gives three runs of block. A success reported after a failure of the same attempt must not reach onResult, and an ordinary success must deliver its value once. One more case should let the time limit expire, report success from the abandoned attempt, and expect onFailure only.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback-based call again and again until it succeeds, runs out of attempts or hits a
  * time limit, then reports once to a listener on the main thread. Each attempt invokes block with
- * a weak reference to an internal callback and keeps the returned action for cancelling that
- * attempt. A failure schedules another attempt after retryInterval. Success or exhaustion signals
+ * a weak reference to its own callback and keeps the returned action for cancelling that attempt.
+ * Only the first report of an attempt counts; a repeated one, or one that arrives after the
+ * attempt was abandoned, is ignored. A counted failure schedules another attempt after
+ * retryInterval. Success or exhaustion signals
  * resultChannel, which ends the timed wait. The listener's waitResult gates both new attempts and
  * the final delivery.
  */
@@ -36,6 +38,10 @@
         fun onFailure()
     }
 
+    /**
+     * Receives the outcome of a single attempt. The first call decides the attempt, and any further
+     * call on the same callback has no effect.
+     */
     interface ApiCallback<T> {
         fun onFail()
         fun onSuccess(result: T?)
@@ -45,12 +51,20 @@
 
     private val listenerRef = WeakReference(resultListener)
 
+    /**
+     * Volatile and written after result, so a thread that reads true also sees the result.
+     */
+    @Volatile
     private var succeeded = false
     private var result: T? = null
-    private var cancelAction: (() -> Unit)? = null
+    /**
+     * The attempt started last. This strong reference keeps its callback alive, as block only gets
+     * a weak one. Accessed under the lock.
+     */
+    private var currentAttempt: Attempt? = null
     /**
      * Holds the number of the attempt about to run: with the default of 3, it goes 1, 2, 3 through
-     * three failures, and the value 4 stops retrying.
+     * three failures, and the value 4 stops retrying. Each attempt raises it at most once.
      */
     private var retryCount = 1
     /**
@@ -60,8 +74,35 @@
     private val running = AtomicBoolean(true)
     private val resultChannel = Channel<Boolean>()
 
-    private val callback: ApiCallback<T> = object : ApiCallback<T> {
+    /**
+     * One run of block, together with the callback and the cancel action that belong to it. A
+     * separate object per run keeps late or repeated reports from counting for another attempt.
+     */
+    private inner class Attempt : ApiCallback<T> {
+        /**
+         * Set by the first report or by abandon, whichever comes first. Later reports are ignored.
+         */
+        private val settled = AtomicBoolean(false)
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * Call under the lock of the task.
+         */
+        fun begin() {
+            cancelAction = block.invoke(WeakReference<ApiCallback<T>>(this))
+        }
+
+        /**
+         * Call under the lock of the task. Settles the attempt before cancelling it, so a failure
+         * reported because of the cancellation does not use up a retry.
+         */
+        fun abandon() {
+            settled.set(true)
+            cancelAction?.invoke()
+        }
+
         override fun onFail() {
+            if (!settled.compareAndSet(false, true)) return
             retryCount++
             scope.launch(Dispatchers.IO) {
                 delay(retryInterval)
@@ -70,20 +111,15 @@
         }
 
         override fun onSuccess(result: T?) {
+            if (!settled.compareAndSet(false, true)) return
+            this@RetryTask.result = result
             succeeded = true
             running.set(false)
-            this@RetryTask.result = result
             scope.launch {
                 resultChannel safeSend true
             }
         }
     }
-
-    /**
-     * The callback is a strong field of the task, so this weak reference stays valid while the
-     * task is reachable.
-     */
-    private val callbackRef = WeakReference(callback)
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -99,10 +135,10 @@
             LogDog.withTag("RetryApiTask").info("retry task timeout!!")
         }
         // Uses the same lock as retry, so the last attempt's cancel action runs and no new attempt
-        // can replace it.
+        // can replace it. A report that arrives after this point is ignored.
         synchronized(this) {
             running.set(false)
-            cancelAction?.invoke()
+            currentAttempt?.abandon()
         }
         resultChannel.cancel()
         scope.launch(Dispatchers.Main) {
@@ -126,8 +162,8 @@
         if (listener?.waitResult() == true && retryCount <= maxRetryCount) {
             synchronized(this) {
                 if (!running.get()) return
-                cancelAction?.invoke()
-                cancelAction = block.invoke(callbackRef)
+                currentAttempt?.abandon()
+                currentAttempt = Attempt().also { it.begin() }
             }
         } else {
             running.set(false)
@@ -140,7 +176,7 @@
     fun cancel() {
         synchronized(this) {
             running.set(false)
-            cancelAction?.invoke()
+            currentAttempt?.abandon()
         }
         resultChannel.cancel()
         scope.cancel()
